The device video listing is hard to use once more than one batch of entries arrives. Files appear in arrival order, a file sent twice is shown twice, one empty attribute makes a whole recording disappear, and the view jumps ahead whenever data comes in. Show recordings newest first, each file once with its latest reported size, and keep the file at the top of the screen where it is. A malformed attribute should cost only itself. Entries without a name or size, which can slip in today, should be left out; zero-size files and unreadable timestamps stay excluded.

Doing has three jobs tangled in one loop: it parses a raw entry, decides whether to keep it, and pushes the result to the screen. Every complaint in the task comes from that tangle, so I want to separate the steps and let a batch reach the list as a whole.

The parsing problem is the most damaging. Each pair is read with split("=")[0] and split("=")[1], and an attribute with an empty value splits into a single element, so index 1 throws. The surrounding catch prints the trace and moves on to the next entry, and because the FileInfo is only added after all pairs are read, a perfectly good name and size go down with the bad attribute.

Take a batch of three entries: name=20240105093000.hkv;type=;size=1024, then name=20240106120000.hkv;size=2048, then the second file again with size=4096. Today the first entry is lost on type=, and the other two both land in videoFileList, so the user sees the same recording twice. Under the new code the list holds two files: 20240106120000.hkv with size 4096, followed by 20240105093000.hkv with size 1024.

The display side has its own fault. createList is called inside the loop, so those three entries run it three times, and each run after the first hands the adapter to the list view again. It then calls setSelection(lastItem), where lastItem is the last visible row. With first row 10 and 8 visible rows that is 17, and selecting row 17 asks for it at the top of the view. Somebody reading the list is therefore pushed nearly a screen forward whenever data arrives.

Simply remembering the first visible index instead would not be enough once the list is sorted. If two newer recordings are merged in above the current position, the same index points at a different file. What has to survive is the identity of the top file, so onScroll now records its name and its pixel offset, and the list scrolls back to wherever that name has moved.

I keep that anchor in onScroll rather than reading the view's first position just before an update. Two batches may run before the view lays itself out again, and in that window the view still reports the position from before the first batch while the list already has its new order. The recorded name stays right across both, because it does not depend on an index.

When the top visible row is a header there is no file to anchor to, so the remembered name is cleared and nothing is scrolled. I think that is the right behaviour as well as the simple one: a user resting at the very top should see new recordings appear there. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding whereas getTop does not.

For the order I compare file names. A name is a yyyyMMddHHmmss timestamp with a .hkv suffix, fixed width from year down to second, so comparing names in reverse gives newest first without holding a parsed date next to each FileInfo. Sorting on the formatted date and time would need two fields compared together for the same answer. An entry whose timestamp does not parse is still dropped with a printed trace, so such names do not reach the comparison through this path.

For duplicates the file name is again the natural key. A repeated entry replaces the one already held instead of being ignored, because a recording still being written probably reports a larger size the second time. A map from name to position keeps this to one pass over the list and one over the batch, where a nested search would grow awkward with a long listing. A repeat that reports size 0 is filtered out during parsing, so it leaves the earlier, usable entry in place.

Tolerating bad pairs opens one gap I have to close deliberately. With type= merely skipped, size= would be skipped too, and a file without a size would enter the list. The size text is meant to be a number, and probably something downstream converts it when the row is used. So an entry must carry both a name and a size. That also settles a case the current loop lets through: an entry with no name pair at all is added today with no name set, and such a row could be neither sorted nor matched against repeats.

I leave the other filtering alone. A size of exactly "0" still excludes the file, and any other text is kept as it came, so I am not introducing a numeric check that might hide very large files. The value is still the second piece of the split on "=", which keeps well-formed attributes reading as they do now. A null entry used to be absorbed by the broad catch; since I catch only ParseException now, the parser tests for null itself.

On the adapter side, updateList already points the adapter at videoFileList and calls notifyDataSetChanged, which is what a later batch needs. Only the first batch has to create the adapter and set it on the view, and the swipe menu creator can be attached at that same moment, so the comment beside the creator is adjusted to say so. It should still be checked on a device that the swipe wrapper passes the change notification through. An empty batch continues to leave the adapter untouched, while a batch with only rejected entries still creates it.

There are a few consequences to keep in view. Mutating videoFileList and notifying the adapter happen in the same call with no layout in between, which is safe as long as this runs on the main thread, as any code touching the list view must. listCount keeps counting raw entries, skipped ones included, and count keeps the number of files held, which is now a number of distinct files.

Tests should pin the three-entry example above, including the order and the surviving size of 4096. They should also cover entries lacking a name, lacking a size, with size 0 and with a name that is not a timestamp, all of which must be absent. For scrolling, the useful case is a list scrolled so that a known file is on top, followed by a batch containing two newer files: the same file must still be on top at the same offset, two rows further down the list. A final check with the header visible should show that the view stays at the start.

@@ -2,10 +2,12 @@
  * Shows a device's video files in a pull-to-refresh list with a swipe menu, for a DevInfo passed
  * in the launching intent under devInfo. Two loading dialogs are bounded by timeoutHandler:
  * getFile queues message 0 after 5 seconds, and playVideo shows callDialog and queues message 1
- * after 15 seconds. Doing turns raw entries made of semicolon-separated key=value pairs into
- * FileInfo objects, keeps those whose size is not "0" in videoFileList and rebuilds the adapter
- * through createList. onPause drops all pending timeouts, and onResume queues them again for any
- * dialog still showing.
+ * after 15 seconds. Doing takes a batch of raw entries made of semicolon-separated key=value
+ * pairs, turns them into FileInfo objects and merges them into videoFileList, which holds each
+ * file once, newest first. Entries without a name or size, with a size of "0" or with a name that
+ * is not a timestamp are left out. createList then shows the whole batch at once and keeps the
+ * file at the top of the screen in place. onPause drops all pending timeouts, and onResume queues
+ * them again for any dialog still showing.
  */
 package com.fenvebex.cam;
 
@@ -35,9 +37,15 @@
 import com.fenvebex.lb.style.xToast;
 import com.talvalia.tool.general.MyLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -49,23 +57,45 @@
 
     private static final String TAG = "TFFileListActivity";
 
+    /**
+     * Suffix that follows the timestamp in a file name.
+     */
+    private static final String FILE_SUFFIX = ".hkv";
+
+    /**
+     * Orders files from newest to oldest. Names start with a fixed-width yyyyMMddHHmmss timestamp,
+     * so comparing them as text in reverse is the same as comparing the times.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            return right.getfileName().compareTo(left.getfileName());
+        }
+    };
+
     private PullToRefreshSwipeMenuListView fileLv;
     private xSdFileListAdapter adapter;
 
     private Handler handler;
 
     /**
-     * Backing list for the adapter; createList and updateList point the adapter at it.
+     * Backing list for the adapter; createList and updateList point the adapter at it. mergeFiles
+     * keeps it sorted newest first, with each file name present once.
      */
     public List<FileInfo> videoFileList = new ArrayList<FileInfo>();
 
     private String callID;
     private String devId;
     /**
-     * Index of the last visible row, updated by onScroll and restored by createList after the
-     * adapter is set again.
-     */
-    private int lastItem;
+     * Name of the file in the top visible row, updated by onScroll and used by restorePlace; null
+     * while the top row is not a file.
+     */
+    private String topFileName;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int topOffset;
     private int count;
 
     /**
@@ -149,8 +179,8 @@
             }
         });
 
-        // Each row gets one 80 dp delete item; createList attaches this creator after each adapter
-        // setup.
+        // Each row gets one 80 dp delete item; createList attaches this creator once, right after
+        // it sets the adapter.
         creator = new SwipeMenuCreator() {
 
             @Override
@@ -179,6 +209,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls back to the file that was at the top of the screen before the list changed. The file
+     * is looked up by name because newer files may have been sorted in above it.
+     */
+    private void restorePlace() {
+        // With a header at the top there is no file to return to, and new files simply show up
+        // below the header.
+        if (topFileName == null) {
+            return;
+        }
+        for (int i = 0; i < videoFileList.size(); i++) {
+            if (topFileName.equals(videoFileList.get(i).getfileName())) {
+                fileLv.setSelectionFromTop(i + fileLv.getHeaderViewsCount(), topOffset);
+                return;
+            }
+        }
+    }
+
     private void initEvent() {
         fileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -253,60 +301,116 @@
      * Doing list data and create list view
      */
     private void Doing(List<String> list) {
+        listCount += list.size();
+        // An empty batch changes nothing, so the list view is left as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        mergeFiles(parseEntries(list));
+        // The whole batch is merged and sorted before the list view is touched, once.
+        createList(videoFileList);
+    }
+
+    /**
+     * Turns raw entries into files, in the order given, leaving out the ones that cannot be shown.
+     */
+    private List<FileInfo> parseEntries(List<String> list) {
         // Each name is a yyyyMMddHHmmss timestamp with a .hkv suffix; it is parsed with the first
         // format and printed with the second, whose space splits date from time.
         SimpleDateFormat sdf_src = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat sdf_des = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        listCount += list.size();
+        List<FileInfo> batch = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            try {
-                FileInfo videoFile = new FileInfo();
-                String[] fil_data = list.get(i).split(";");
-                for (int j = 0; j < fil_data.length; j++) {
-                    String name = fil_data[j].split("=")[0];
-                    // A pair without '=' throws ArrayIndexOutOfBoundsException, and the catch
-                    // below skips the whole entry, since it is added only after every pair is
-                    // parsed.
-                    String content = fil_data[j].split("=")[1];
-                    if ("name".equals(name)) {
-                        videoFile.setfileName(content);
-                        videoFile.setFileDate(sdf_des.format(sdf_src.parse(content.replace(".hkv", "")))
-                                .split(" ")[0]);
-                        videoFile.setFileTime(sdf_des.format(sdf_src.parse(content.replace(".hkv", "")))
-                                .split(" ")[1]);
-                    }
-                    if ("size".equals(name)) {
-                        videoFile.setSize(content);
-                    }
-                }
-                // Entries whose size is exactly "0" are left out of the list.
-                if((!"0".equals(videoFile.getSize()))){
-                    videoFileList.add(videoFile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // createList runs once per raw entry, inside the loop, setting the adapter each time.
-            createList(videoFileList);
-        }
+            FileInfo videoFile = parseEntry(list.get(i), sdf_src, sdf_des);
+            if (videoFile != null) {
+                batch.add(videoFile);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Reads one raw entry. Returns null when it has no name or size, when its size is "0" or when
+     * its name is not a timestamp.
+     */
+    private FileInfo parseEntry(String entry, SimpleDateFormat sdf_src, SimpleDateFormat sdf_des) {
+        if (entry == null) {
+            return null;
+        }
+        String name = null;
+        String size = null;
+        String[] fil_data = entry.split(";");
+        for (int j = 0; j < fil_data.length; j++) {
+            String[] pair = fil_data[j].split("=");
+            // A pair without '=' or without a value is passed over; the rest of the entry counts.
+            if (pair.length < 2) {
+                continue;
+            }
+            if ("name".equals(pair[0])) {
+                name = pair[1];
+            } else if ("size".equals(pair[0])) {
+                size = pair[1];
+            }
+        }
+        // Entries whose size is exactly "0" are left out of the list.
+        if (name == null || size == null || "0".equals(size)) {
+            return null;
+        }
+
+        Date recorded;
+        try {
+            recorded = sdf_src.parse(name.replace(FILE_SUFFIX, ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] stamp = sdf_des.format(recorded).split(" ");
+
+        FileInfo videoFile = new FileInfo();
+        videoFile.setfileName(name);
+        videoFile.setFileDate(stamp[0]);
+        videoFile.setFileTime(stamp[1]);
+        videoFile.setSize(size);
+        return videoFile;
+    }
+
+    /**
+     * Merges a batch into videoFileList and sorts it newest first. A file that is already listed is
+     * replaced, so the size reported last is the one shown.
+     */
+    private void mergeFiles(List<FileInfo> batch) {
+        // Index of every listed file by name, extended as new files are appended.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < videoFileList.size(); i++) {
+            positions.put(videoFileList.get(i).getfileName(), i);
+        }
+        for (FileInfo videoFile : batch) {
+            Integer known = positions.get(videoFile.getfileName());
+            if (known == null) {
+                positions.put(videoFile.getfileName(), videoFileList.size());
+                videoFileList.add(videoFile);
+            } else {
+                videoFileList.set(known, videoFile);
+            }
+        }
+        Collections.sort(videoFileList, NEWEST_FIRST);
     }
 
     private void createList(List<FileInfo> videoFileList){
-        // count holds the number of kept files; the first call creates the adapter, and later
-        // calls reuse it, set it on the list again and scroll back to lastItem to keep the view in
-        // place.
+        // count holds the number of kept files; the first call creates the adapter and attaches
+        // the swipe menu, and later calls only refresh the adapter and return to the file that was
+        // at the top of the screen.
         count=videoFileList.size();
         if (adapter == null) {
             adapter = new xSdFileListAdapter(TFFileListActivity.this, videoFileList,
                     null);
             fileLv.setAdapter(adapter);
+            fileLv.setMenuCreator(creator);
         } else {
-            adapter.list = this.videoFileList;
-            fileLv.setAdapter(adapter);
-            fileLv.setSelection(lastItem);
-        }
-        fileLv.setMenuCreator(creator);
+            updateList();
+            restorePlace();
+        }
     }
 
 
@@ -374,9 +478,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Index of the last row at least partly on screen; for example, first row 10 with 8
-        // visible rows gives 17.
-        lastItem = firstVisibleItem + visibleItemCount - 1;
+        // The top row is remembered by file name and offset, since its index changes when newer
+        // files are sorted in above it. Header and footer rows have no file to remember.
+        int index = firstVisibleItem - fileLv.getHeaderViewsCount();
+        View topRow = view.getChildAt(0);
+        if (topRow != null && index >= 0 && index < videoFileList.size()) {
+            topFileName = videoFileList.get(index).getfileName();
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            topOffset = topRow.getTop() - view.getPaddingTop();
+        } else {
+            topFileName = null;
+            topOffset = 0;
+        }
 
     }
 
